Reference pairing attaches a target to the wrong text. When a resolved reference directly follows another one, its target goes to whichever unresolved reference was seen last, however far back in the document, and not to its neighbour. If nothing is waiting, a neighbour that already resolved alone keeps its own target and the pair becomes two links. The second reference of an adjacent pair should supply target and label to the one right before it and to no other, even if that one resolved by itself. Unrelated unresolved references should stay waiting, in order.

The weak point is in resolve. When a tag resolves and isFilledLinked holds, the method asks only whether the stack has anything on it, and then pops the top entry. The test for being linked looks at siblings, because isSingleLinked wants a previous sibling that is a ReferenceTag and no next one. The action that follows looks at the stack instead. Nothing ties the popped tag to the sibling that made the test succeed.

The two agree in the simple case. For the text [foo][baz] with only baz defined, foo fails its lookup, is pushed and has its label cleared. Then baz resolves, sees foo as its previous sibling, pops it, and the popped tag really is foo. The result is right, but only because the neighbour was the last tag to be pushed.

They part ways as soon as the neighbour resolves by itself. I take the text "[foo] is open, see [bar][baz]" with bar and baz defined and foo not. Today foo is pushed. Then bar resolves, but another reference tag follows it, so isSingleLinked is false and resolve returns false. Then baz resolves with one entry on the stack, so it pops foo, resolves foo under the name baz, passes on its label and returns true. A word that the author left as plain brackets ends up pointing at baz, and bar keeps its own target.

The second failure needs no stray tag at all. With just [bar][baz], both defined and the stack empty, the size check fails for baz and resolve returns false for both. Each tag keeps the parser found under its own name, so one reference with an explicit target is treated as two independent ones. Whether baz takes effect on its neighbour therefore depends on whether the neighbour's own text happens to be defined somewhere, which is nothing an author would expect.

Both failures have one cause, so I want one rule: the tag that receives the target is the previous sibling, always. That makes the sibling check the source of the answer and not merely a gate. I replace isSingleLinked with findLinkedTag, which returns the previous ReferenceTag or null. Its condition is the one in force now. The old expression is true exactly when there is a previous reference tag and no next one, and it gives up first when a validator follows. The new method returns null for a following validator, returns null for a following reference tag, and otherwise returns whatever reference tag comes before.

I considered a smaller repair, which is to pop only when the top of the stack is the neighbour and otherwise return false. That stops the stray capture, but it leaves [bar][baz] as two links, so half of the problem stays. It also assumes that the neighbour is on top whenever it is pending. If reference tags can be nested inside the neighbour and are visited after it, an unresolved inner one would lie above it. I have not confirmed that such nesting occurs, but relying on its absence is needless.

So the pending neighbour is taken out wherever it lies. removePending pops until it meets the wanted tag, holds the others in an ArrayList, and pushes them back from the last one popped to the first, which restores their order. It uses only size, pop and push, the three Stack2 operations that resolve already relies on, so I make no assumption about what else that class offers. In the ordinary case the neighbour is on top, the loop ends after one pop and nothing has to go back.

Unwinding would be wasteful if it ran for a neighbour that was never pushed, since the loop would then walk the entire stack and rebuild it for nothing. In a document with many unresolved brackets and many pairs that adds up. A boolean field, pending, records that resolve has pushed the tag, and it is cleared when the tag comes off. resolve asks for the removal only when that flag is set. If the owner of the stack were to empty it on its own, the loop would simply run out of entries, so a stale flag does no harm.

For the hand-over itself, the present code makes the popped tag do a second lookup with the later tag's name and ignores the boolean it gets back. I would sooner pass on the parser that the later tag has just obtained. findLinkedTag returns null when a validator follows, so a tag that reaches this branch must have resolved through the shared map, going by the class comment, which names those two sources only. The second lookup would probably return the same object from the same map. takeReferenceTarget therefore copies parser and label together, and the two cannot drift apart.

The label deserves a closer look, because this is a visible difference. A pending tag has had its label set to the empty string, so overwriting it loses nothing. A neighbour that resolved alone may still carry a label given through setLabel, and it now receives the later tag's label in its place. I think that is right, since the label should describe the target the tag ends up with, and keeping the old one beside a new parser would be contradictory.

Running the examples again under the new lines: in the longer text, baz finds bar as its linked tag. The flag on bar is not set, so the stack is left alone with foo still on it. bar takes the parser and label of baz, and resolve returns true for baz. With [bar][baz] alone the same happens on an empty stack, and baz returns true where it returned false before. With [foo][baz] and foo undefined, foo is marked pending, comes off the stack, and receives the target as it does today.

Some cases keep their present outcome on purpose. An unresolved tag with empty text after another reference tag still returns true without being pushed and without its label being cleared. In a row such as [a][b][c] only the last tag has a linked tag, so c supplies b, and a is judged alone. Pairing such rows from the left would need a record of which tags are already used up, and that is a separate question from handing the target to the right neighbour.

What I still have to check is the code that drives resolve. A true result now also occurs when the stack is empty, and tags can remain on the stack that used to be popped by a stranger. The caller probably drops a tag that returns true and treats leftovers as plain text, in which case both changes help it. It must also read the parser of a tag only after the tags behind it have been visited, which pending tags already require.

Tests should pin down the three texts above, checking which tag holds which parser, the boolean for each tag, and the content of the stack afterwards. One more should put two unrelated unresolved tags on the stack above the neighbour and confirm that they remain in their old order once the pair is made. The empty second tag and the row of three should each have a case as well, to show that their results do not move. The class comment and the comment on resolve both describe the old stack pairing, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parse-tree tag that text matching never opens and that accepts any text child. Its meaning comes
  * from a parser looked up by name in a shared map, or from a TagValidator that directly follows
- * it. resolve pairs tags through a stack owned by the caller: an unresolved tag is pushed with its
- * label cleared, and a later resolved tag that has text pops it, resolves it under its own name
- * and passes on its label.
+ * it. resolve pairs tags that stand side by side: a resolved tag that has text hands its parser and
+ * its label to the reference tag right before it, even when that one resolved under its own name.
+ * An unresolved tag is pushed with its label cleared on a stack owned by the caller, and leaves
+ * that stack only when the tag right after it supplies its target.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,12 +16,16 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.CodePageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ReferenceTag extends TagParser {
   private ReferenceTagParser parser;
   
   private String label;
+  
+  // True from the moment resolve pushes this tag until a following tag supplies its target.
+  private boolean pending;
   
   @Override
   final boolean matchesAt(String text, int position) {
@@ -44,38 +49,51 @@
   }
   
   /**
-   * Returns true in only two cases: a resolved, single-linked tag with text that finds a pending
-   * tag on the stack, or an unresolved single-linked tag with empty text, which is neither pushed
-   * nor given a cleared label.
+   * Returns true in only two cases: a resolved tag with text whose linked tag has taken over its
+   * parser and label, or an unresolved tag with empty text that has a linked tag, which is neither
+   * pushed nor given a cleared label.
    */
   final boolean resolve(HashMap<String, ReferenceTagParser> referenceMap, Stack2<ReferenceTag> referenceTag) {
+    ReferenceTag linked = findLinkedTag();
     if (resolveParser(lookupName(), referenceMap)) {
-      if (isFilledLinked())
-        if (referenceTag.size() > 0) {
-          ReferenceTag pending;
-          (pending = referenceTag.pop()).resolveParser(lookupName(), referenceMap);
-          pending.label = this.label;
-          return true;
-        }  
+      if (linked != null && hasReferenceText()) {
+        if (linked.pending)
+          removePending(linked, referenceTag);
+        linked.takeReferenceTarget(this);
+        return true;
+      }
     } else {
-      if (isEmptyLinked())
+      if (linked != null && !hasReferenceText())
         return true; 
       referenceTag.push(this);
+      this.pending = true;
       this.label = "";
     } 
     return false;
+  }
+  
+  /**
+   * Takes tag off the stack wherever it lies; all other entries stay there in their old order.
+   */
+  private static void removePending(ReferenceTag tag, Stack2<ReferenceTag> referenceTag) {
+    ArrayList<ReferenceTag> skipped = new ArrayList<ReferenceTag>();
+    while (referenceTag.size() > 0) {
+      ReferenceTag top = referenceTag.pop();
+      if (top == tag)
+        break;
+      skipped.add(top);
+    }
+    for (int i = skipped.size() - 1; i >= 0; i--)
+      referenceTag.push(skipped.get(i));
+    tag.pending = false;
   }
   
   final boolean hasValidator() {
     return (getValidator() != null);
   }
   
-  private boolean isFilledLinked() {
-    return (isSingleLinked() && StringUtil2.isNotEmpty(getText()));
-  }
-  
-  private boolean isEmptyLinked() {
-    return (isSingleLinked() && !StringUtil2.isNotEmpty(getText()));
+  private boolean hasReferenceText() {
+    return StringUtil2.isNotEmpty(getText());
   }
   
   /**
@@ -88,6 +106,12 @@
     EmptyTextMatcher matcher;
     if ((matcher = ObjectUtil.as(getChild(0), EmptyTextMatcher.class)) != null)
       matcher.matchesAt(new StringBuilder("[").append(matcher.getInnerText()).append("]").toString(), 0); 
+  }
+  
+  // Parser and label move together, so the label always belongs to the target in use.
+  private void takeReferenceTarget(ReferenceTag source) {
+    this.parser = source.parser;
+    this.label = source.label;
   }
   
   final void setLabel(String value) {
@@ -142,16 +166,17 @@
       "";
   }
   
-  // True only when the previous sibling, and not the next one, is a reference tag.
-  private boolean isSingleLinked() {
+  /**
+   * Returns the reference tag right before this one, or null. In a row of reference tags only the
+   * last one has a linked tag.
+   */
+  private ReferenceTag findLinkedTag() {
     // A following validator ends the check before either sibling is inspected.
     if (findValidator() != null)
-      return false; 
-    ReferenceTag previous = ObjectUtil.as(getPrevSibling(), ReferenceTag.class);
-    ReferenceTag next = ObjectUtil.as(getNextSibling(), ReferenceTag.class);
-    return ((previous != null && next != null) || (previous == null && next == null)) ? 
-      false : (
-      (previous != null));
+      return null; 
+    if (ObjectUtil.as(getNextSibling(), ReferenceTag.class) != null)
+      return null; 
+    return ObjectUtil.as(getPrevSibling(), ReferenceTag.class);
   }
   
   private TagValidator findValidator() {
